When a skin carries the large flag, the grid item's thumbnail is never touched. A recycled holder therefore keeps showing the previous skin's picture under the new skin's name. Large skins should show a neutral image instead, and screens that reuse this adapter should be able to choose which drawable that is. By default it should be the usual loading placeholder.

In bindItem the only code that touches skinitemholder.imageView sits inside the check that the flags lack SkinFlags.MASK_LARGE. There, unless the view's tag already equals skinitemholder.imageKey, it sets the placeholder 0x7f020081, clears the tag and starts an async load. When the bit is set, no branch runs at all. The image and the tag both keep whatever the holder's previous item left.

Holders are recycled, and the code already guards against this for the preview marks by hiding both markers in the else branch. So the large case is a plain gap. Suppose a holder showed a small skin whose load finished and tagged the view with that item's key. If it is then bound to a skin with flags 0x100001, it keeps that old thumbnail next to the new title. Under the new lines the same bind shows the chosen large-skin image and sets the tag to null. Flags 0x000001 behave exactly as before.

I want a small option rather than a hard-coded fix. The large skins are the ones whose thumbnail is deliberately not fetched, so a screen may reasonably want a distinct "no preview" drawable there instead of the loading spinner-style placeholder. I add an int field holding the resource, defaulting to 0x7f020081 so nothing new is needed for the common case. A final setter lets a caller or a subclass pick another resource. An alternative would be to drop the MASK_LARGE check and let the loader handle large skins too. But the check exists on purpose, and loading large images into a grid is exactly what it avoids, so I keep the skip and only fill the gap.

Clearing the tag in the new branch matters. If the tag kept the old key, a later bind of the same holder back to that small skin might match imageKey and skip the reload, leaving the large-skin image in place. With the tag null, the existing small-skin path always reloads after a large skin was shown.

Nothing else changes. The constructor stays the same, so the existing construction with an activity and a data source still compiles and behaves as before. SkinItemAdapter inherits the setter, which is final like the other methods. The title and status handling below the thumbnail block is untouched. A test should bind a holder first to a small skin and then to a skin with MASK_LARGE set. It should check that the image resource becomes the configured one and that the tag is null. It should also check that a custom resource set through the setter is what appears, and that small skins still get 0x7f020081 followed by the async load.

@@ -100,6 +100,13 @@
                 imageview.setTag(null);
                 asyncimageloader.loadDrawable(baseskindata.getResId(), skinitemholder.imageCallback);
             }
+        } else
+        {
+            // Large skins get no thumbnail load. Show the configured image instead so a recycled
+            // view does not keep the previous item's picture, and clear the tag so a later bind
+            // of a small skin always reloads.
+            imageview.setImageResource(largeSkinImageRes);
+            imageview.setTag(null);
         }
         
         // A null or empty name hides the title instead of showing blank text.
@@ -170,4 +177,19 @@
      * non-null.
      */
     private TreeMap cache;
+
+    /**
+     * Image shown for skins whose flags carry MASK_LARGE, since no thumbnail is loaded for them.
+     * Defaults to the usual loading placeholder.
+     */
+    private int largeSkinImageRes = 0x7f020081;
+
+    /**
+     * Chooses the drawable resource shown in place of a thumbnail for large skins. It takes
+     * effect for items bound after the call.
+     */
+    public final void setLargeSkinImage(int i)
+    {
+        largeSkinImageRes = i;
+    }
 }
